The text screen for a section forgets where the reader was. Opening a section always starts at the first line, so a long section has to be scrolled through again to find the place where reading stopped. Worse, a trip to the settings screen and back also throws the list back to the top. That is annoying because settings are often changed in the middle of reading. Each section should reopen at the line the reader last had at the top of the screen. This should hold on return from settings, on leaving and reopening the section, and after the app restarts.

The activity builds its list once in onCreate. It loads the Texts rows for the section and hands them to mAdapterText. Then, in onResume, it calls mListText.setAdapter(mAdapterText) again, so that any change made in G_Settings shows up when the user comes back. Setting an adapter on a ListView resets its scroll position to the first row. So the same line that refreshes the rows also throws away the reader's place every time the activity resumes. That covers the first start, the return from settings, and the return from any other app. Nothing records the position either, so closing and reopening a section always starts at line zero.

The replay flag shows how this screen already persists small bits of state. It is read from sharedPreferences in onResume and written in onPause. Reading position fits the same lifecycle. I save the position in onPause and restore it in onResume, straight after the setAdapter call. Restoring in onCreate would be pointless, because onResume runs afterwards and its setAdapter would reset the list to the top again.

The position goes into its own preferences file, not the one named by Preferences.APP_PREFERENCES_REPLAY. That key names both the file and the boolean inside it. Mixing per-section integers into it would blur what that file holds, and would put keys next to a setting other screens may also read. A separate private file, with one pair of keys per section built from the section string, keeps the replay data untouched. Giving each section its own key matters because the same activity serves every section. One shared value would make section 5 open at the line last read in section 3.

I keep two values: the first visible position, and the pixel offset of that row's top edge. The offset comes from mListText.getChildAt(0).getTop(). Restoring with setSelectionFromTop puts back a half-scrolled row exactly where it was. A plain setSelection would snap it to the top edge and make the text jump a little on every return from settings. If the list has no child views at pause time, for example because the section has no rows, the offset falls back to 0.

On restore I guard the index against the list size. I only call setSelectionFromTop when the saved line is below texts.size(). The rows come from the database. If an update ever shortens a section, a stale index must not point past the end. A section that was never opened finds no key, and getInt returns the default 0. Then setSelectionFromTop(0, 0) just leaves the list at the top, as it is today. For an empty section the size check skips the call entirely.

Take an example. In section "3" the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge. The reader then opens settings. Today onPause stores only the replay flag. onResume calls setAdapter and the list shows row 0 at offset 0. With the new behaviour, onPause writes 12 under the key for section 3 and -40 under its offset key. onResume calls setAdapter and then setSelectionFromTop(12, -40), so the same line sits in the same spot. A first visit to section "5" reads 0 and 0 and looks exactly as it does now.

Nothing else changes. The click handlers still index texts by position. The replay flag is still saved and restored as before. The audio controller is not touched. The comment on the setAdapter call in onResume now says that the call also resets the scroll position. Otherwise the restore that follows it looks unexplained. Callers that start the activity with the "sub_position" extra keep working unchanged. A test that opens section 1 still gets the activity it gets today.

A test should pin down the round trip. It scrolls section 1 to some row, drives the activity through pause and resume, and checks that getFirstVisiblePosition equals the saved row. It should also check isolation: a position saved for one section must not affect another section, and a section with no saved position opens at row 0.

@@ -45,6 +45,11 @@
     private ImageButton button;
     private SharedPreferences sharedPreferences;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Separate file for reading positions, one pair of keys per section.
+     */
+    private static final String POSITION_PREFERENCES = "text_positions";
+    private SharedPreferences positionPreferences;
     AudioPlayerController audioController;
 
     /**
@@ -76,6 +81,8 @@
         mListText.setAdapter(mAdapterText);
         // The replay key names both the preferences file and the boolean stored in it.
         sharedPreferences=getSharedPreferences(Preferences.APP_PREFERENCES_REPLAY,Context.MODE_PRIVATE);
+        // Remembers, per section, the line the reader last had at the top of the list.
+        positionPreferences=getSharedPreferences(POSITION_PREFERENCES,Context.MODE_PRIVATE);
 
         //audio
         mAudioPlayer = findViewById(R.id.audioPlayer);
@@ -191,8 +198,14 @@
         super.onResume();
 
         // Setting the adapter again makes the ListView rebuild its rows, so changes made in the
-        // settings screen appear on return.
+        // settings screen appear on return. It also scrolls back to the top, so the saved
+        // reading position is restored right after it.
         mListText.setAdapter(mAdapterText);
+        int savedLine = positionPreferences.getInt(positionKey(), 0);
+        int savedOffset = positionPreferences.getInt(positionKey() + "_offset", 0);
+        if (savedLine < texts.size()) {
+            mListText.setSelectionFromTop(savedLine, savedOffset);
+        }
 
 //        Shared Preferences
         if (sharedPreferences.contains(Preferences.APP_PREFERENCES_REPLAY)) {
@@ -212,6 +225,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Preferences.APP_PREFERENCES_REPLAY, A_Menu.replay);
         editor.apply();
+
+        // Remember where the reader stopped in this section, including how far the first
+        // visible row is scrolled, so onResume can put it back exactly.
+        int firstLine = mListText.getFirstVisiblePosition();
+        View firstRow = mListText.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        positionPreferences.edit()
+                .putInt(positionKey(), firstLine)
+                .putInt(positionKey() + "_offset", offset)
+                .apply();
+    }
+
+    /**
+     * Key of the saved reading position for this section, for example "section_3".
+     */
+    private String positionKey() {
+        return "section_" + section;
     }
 
     @Override
